Relations under a parent carry a position index, but callers cannot manage that order with this class. They cannot append a child after the existing ones. The maximum position index is 0 both for a parent with no relations and for one whose only relation sits at index 0. They also cannot insert at a given place, move a relation, apply an explicit order, or delete a relation without leaving a gap. Callers need these operations so that siblings keep a dense, predictable order, with audit fields stamped on every row whose position changes.

The class already treats position as part of a relation's identity in lists. Every ordered lookup sorts by positionIndex and then by id, and getMaximumPositionIndex exists so callers can work out where to put something. Beyond that, the only writes that touch a position are createRelation and saveRelation, which store whatever index they are given and save the row. Nothing keeps the indexes dense or unique. Two siblings can share an index, and the id tie-break then decides their order. A deletion leaves a hole. A caller who wants to move a child has to load the siblings, renumber them by hand and push each one back through saveRelation.

Appending is the first concrete gap. getMaximumPositionIndex catches NoResultException and sets the result to 0, and a max over no rows becomes 0 as well. A caller who computes "max plus one" therefore puts the very first child at 1, not at 0. A caller who uses max as it stands puts a second child on top of a first one at 0. The value alone cannot tell "no relations" from "one relation at 0". I do not want to change getMaximumPositionIndex, because other code probably relies on its 0 for an empty parent. Instead I add getNextPositionIndex. It first asks getCountRelationsByParent whether the parent has any relations of the definition, returns 0 when it has none, and otherwise returns the maximum plus one. Indexes 0, 3 and 5 then give 6. An empty parent gives 0. A single child at 0 gives 1, where today's max-plus-one approach would give 1 for both of the last two cases. I also extend the comment on getMaximumPositionIndex so it states the ambiguity and points to the new method.

Renumbering itself is the harder part, and I want one way of doing it that every operation shares. The obvious tool is saveRelation, but it starts by comparing the given object with the stored row using UcRelation.equals. If equals does not cover positionIndex, a pure reorder would be reported as "not changed" and silently dropped. I also cannot tell from here what equals compares, so routing position changes through saveRelation is fragile. Instead, a private applyPositionIndex loads the managed row with entityManager.find, sets the new index, stamps the update-user fields and mirrors the index onto the detached object. The change then reaches the database at flush like any other change to a managed entity. Rows that already hold the wanted index are left alone, so they receive no audit stamp. A row that has vanished in the meantime is skipped and not counted. applyPositionIndexes runs this over an ordered list, assigning 0, 1, 2 and so on, and returns how many rows actually changed.

The update stamping currently sits inline in saveRelation as three setter calls. I move those calls into a private stampUpdateUser so the position helpers stamp exactly the same fields. saveRelation calls the helper at the same point, so its behaviour is unchanged.

The current order of the siblings is whatever getRelationsByParent returns: position index first, id second, rows detached. I give that method a comment saying the ordering operations rely on this order. A small loadSiblings wraps it, guards against the null the existing code defends against, and copies the rows into an ArrayList so the operations can remove and insert freely without depending on whether the provider's result list is mutable.

Insertion at a given place resolves the definition, loads the siblings and clamps the requested index to the range from 0 to the number of siblings. It then renumbers the siblings densely, skipping the target slot, and saves the new relation at that slot through saveRelation. Take siblings A, B, C at 0, 5 and 9 with an insert at 1. A keeps 0, B becomes 2, C becomes 3, and the new relation takes 1. Today the only option is createRelation with index 1, which leaves A 0, new 1, B 5, C 9. The order happens to come out right there, but with an insert at 5 the new row would tie with B and fall before or after it depending on the ids.

Moving works on an existing relation. It looks the relation up among its parent's siblings by id, removes it, clamps the target index against the shortened list, puts it back and renumbers. With A, B, C at 0, 1, 2 and C moved to 0, the result is C 0, A 1, B 2. The caller's object receives the final index, and the method returns it. A relation with no id, or one that is not among its parent's stored relations of its definition, throws IllegalArgumentException. The id comparison treats the id as a plain Object and checks for null first, so it does not depend on the id's declared type.

An explicit reorder takes a list of relation ids. Listed relations come first, in the given order. Unlisted siblings keep their current relative order after them. With A, B, C at 0, 1, 2 and the ids [C, A], the result is C 0, A 1, B 2. All validation happens before anything is written. An id listed twice, or an id that is not one of the parent's relations of that definition, throws IllegalArgumentException while the siblings are still untouched. The method returns the reordered detached list with its new indexes, which saves the caller a reload.

A plain normalize operation renumbers one parent's siblings in their current order. That repairs gaps and ties left by older writes. A companion to deleteRelation deletes a relation and then compacts the remaining siblings, so siblings at 0, 1, 2 with the middle one removed end at 0 and 1. I leave deleteRelation itself alone, because existing callers may deliberately keep the other indexes as they are. The compacting variant reloads the siblings after the remove. Since JPQL queries run in the default auto flush mode, the pending removal is probably flushed before the query, so the deleted row does not come back.

For missing definitions I add a private requireRelationDef that throws IllegalArgumentException naming the domain id and definition name. I cannot tell from here which constructors UCatalogException offers, so a standard exception is the safe choice. The existing createRelation keeps its NullPointerException for a missing definition. It now builds the object through a shared private newRelation, whose getId call still throws in that case, and I adjust its comment to say where the exception now comes from. append and insert use requireRelationDef, because they call getRelationDefId-dependent queries before building anything.

The new code needs HashSet and Set for the duplicate check in the reorder operation, so both imports come in, and the class header gains a sentence describing the dense ordering. All of this is additive. The constructors the callers use, new RelationManager(entityManager) and the session form, are untouched. Every existing public method keeps its signature, and every query, result and exception it produces today stays the same. IRelationManager does not need the new methods, because callers that want them hold the concrete class.

Clamping is the main edge case. A negative index counts as 0, and anything past the end appends. Inserting into an empty parent gives 0. Moving a relation to its own position changes nothing and stamps nothing when the indexes are already dense. A reorder with an empty id list is the same as a normalize.

Tests should pin down several things. getNextPositionIndex must return 0 for an empty parent and 1 for a single child at 0. Insert at 1 over 0, 5, 9 must give A 0, new 1, B 2, C 3. Moving C to the front must give C 0, A 1, B 2. A reorder with a duplicate or a foreign id must throw and leave every index as it was. A row that already holds its target index must keep its previous update-user fields.

@@ -5,7 +5,10 @@
  * query is ordered, sort by position index and then by id. The batch lookups group rows into maps
  * keyed by object id, following the order of the caller's id list. Saving stamps user details from
  * the UcSession, merges rows that already exist and takes ids for new rows from a SequenceManager,
- * which is rebuilt whenever the entity manager changes.
+ * which is rebuilt whenever the entity manager changes. The ordering operations (append, insert,
+ * move, reorder, normalize and delete with compaction) renumber one parent's relations of one
+ * definition to a dense sequence of position indexes starting at 0, stamping update-user details
+ * on every row whose position index changes.
  */
 package com.fennoria.lib.ucatalog.server.ejb;
 
@@ -16,9 +19,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.EntityManager;
 import javax.persistence.NoResultException;
@@ -122,6 +127,11 @@
         return relationDef;
     }
     
+    /**
+     * Returns one parent's relations of one definition, ordered by position index with id breaking
+     * ties, and detached. The ordering operations of this class take this order as the current
+     * order of the siblings.
+     */
     public List<UcRelation> getRelationsByParent(int relationDefId, String parentObjectId) throws UCatalogException {
 
         generalLogger.info("RelationManager >> getRelationsByParent --> relationDefId: " + relationDefId + ", parentObjectId: " + parentObjectId);
@@ -141,7 +151,8 @@
 
     /**
      * Gives the highest position index among one parent's relations of one definition. For
-     * example, indexes 0, 3 and 5 give 5.
+     * example, indexes 0, 3 and 5 give 5. A parent without relations of the definition also gives
+     * 0, the same as a single relation at index 0; getNextPositionIndex tells the two apart.
      */
     public int getMaximumPositionIndex(int relationDefId, String parentObjectId) throws UCatalogException {
 
@@ -160,6 +171,22 @@
             maximumPositionIndex = 0;
         }
         return maximumPositionIndex;
+    }
+
+    /**
+     * Gives the position index at which a new relation goes after all of one parent's existing
+     * relations of one definition. It is 0 only when the parent has no relations of the
+     * definition, and the maximum position index plus one otherwise. For example, indexes 0, 3
+     * and 5 give 6, a single relation at 0 gives 1, and no relations give 0.
+     */
+    public int getNextPositionIndex(int relationDefId, String parentObjectId) throws UCatalogException {
+
+        generalLogger.info("RelationManager >> getNextPositionIndex --> relationDefId: " + relationDefId + ", parentObjectId: " + parentObjectId);
+
+        if (getCountRelationsByParent(relationDefId, parentObjectId) == 0) {
+            return 0;
+        }
+        return getMaximumPositionIndex(relationDefId, parentObjectId) + 1;
     }
 
     /**
@@ -413,9 +440,7 @@
             relation.setCreateUserDesignation(session.getUserDesignation());
         }
         // Update-user fields are stamped on every save that gets past the unchanged check.
-        relation.setUpdateUserId(session.getUserId());
-        relation.setUpdateUserName(session.getUserName());
-        relation.setUpdateUserDesignation(session.getUserDesignation());
+        stampUpdateUser(session, relation);
 
         //save relation
         if (currentRelation != null) {
@@ -445,6 +470,22 @@
         entityManager.remove(relation);
     }
 
+    /**
+     * Deletes a relation and then renumbers the remaining relations of the same parent and
+     * definition to 0, 1, 2 and so on in their current order, so no gap is left where the deleted
+     * relation stood. For example, siblings at 0, 1, 2 with the one at 1 deleted end at 0 and 1.
+     * Returns how many of the remaining relations received a new position index.
+     */
+    public int deleteRelationAndCompact(UcSession session, UcRelation relation) throws UCatalogException {
+
+        generalLogger.info("RelationManager >> deleteRelationAndCompact --> relation: " + relation);
+
+        int relationDefId = relation.getRelationDefId();
+        String parentObjectId = relation.getParentObjectId();
+        deleteRelation(session, relation);
+        return applyPositionIndexes(session, loadSiblings(relationDefId, parentObjectId));
+    }
+
     public UcRelation createRelation(UcSession session, int domainId, String relationDefName, String parentObjectId, String childObjectId) throws UCatalogException {
 
         // Delegates with position index 0.
@@ -454,17 +495,191 @@
     public UcRelation createRelation(UcSession session, int domainId, String relationDefName, String parentObjectId, String childObjectId, int positionIndex) throws UCatalogException {
 
         // The definition must exist. When none matches, getRelationDef returns null and the getId
-        // call throws NullPointerException.
+        // call in newRelation throws NullPointerException.
         UcRelationDef relationDef = getRelationDef(domainId, relationDefName);
+        return saveRelation(session, newRelation(relationDef, parentObjectId, childObjectId, positionIndex));
+    }
+
+    /**
+     * Creates a relation placed after all existing relations of the same parent and definition,
+     * at getNextPositionIndex. For example, siblings at 0 and 3 put the new relation at 4, and a
+     * parent without relations of the definition puts it at 0. Throws IllegalArgumentException
+     * when the domain has no definition of that name.
+     */
+    public UcRelation appendRelation(UcSession session, int domainId, String relationDefName, String parentObjectId, String childObjectId) throws UCatalogException {
+
+        generalLogger.info("RelationManager >> appendRelation --> domain id: " + domainId + ", relation def name: " + relationDefName + ", parentObjectId: " + parentObjectId + ", childObjectId: " + childObjectId);
+
+        UcRelationDef relationDef = requireRelationDef(domainId, relationDefName);
+        int positionIndex = getNextPositionIndex(relationDef.getId(), parentObjectId);
+        return saveRelation(session, newRelation(relationDef, parentObjectId, childObjectId, positionIndex));
+    }
+
+    /**
+     * Creates a relation at the given place among the existing relations of the same parent and
+     * definition. The siblings are renumbered 0, 1, 2 and so on in their current order, those
+     * from the given place onwards move up by one, and the new relation takes the freed index. A
+     * negative index counts as 0 and an index past the end appends. For example, siblings A, B, C
+     * at 0, 5, 9 and index 1 end as A 0, new 1, B 2, C 3. Throws IllegalArgumentException when
+     * the domain has no definition of that name.
+     */
+    public UcRelation insertRelation(UcSession session, int domainId, String relationDefName, String parentObjectId, String childObjectId, int positionIndex) throws UCatalogException {
+
+        generalLogger.info("RelationManager >> insertRelation --> domain id: " + domainId + ", relation def name: " + relationDefName + ", parentObjectId: " + parentObjectId + ", childObjectId: " + childObjectId + ", positionIndex: " + positionIndex);
+
+        UcRelationDef relationDef = requireRelationDef(domainId, relationDefName);
+        List<UcRelation> siblings = loadSiblings(relationDef.getId(), parentObjectId);
+        int targetIndex = clampPositionIndex(positionIndex, siblings.size());
+        for (int i = 0; i < siblings.size(); i++) {
+            // Leaves targetIndex free for the new relation.
+            applyPositionIndex(session, siblings.get(i), i < targetIndex ? i : i + 1);
+        }
+        return saveRelation(session, newRelation(relationDef, parentObjectId, childObjectId, targetIndex));
+    }
+    
+    /**
+     * Moves a stored relation to the given place among the relations of its parent and definition
+     * and renumbers them all 0, 1, 2 and so on. A negative index counts as 0 and an index past the
+     * end puts the relation last. The caller's object gets the final index, which is also
+     * returned. Throws IllegalArgumentException when the relation has no id or is not among its
+     * parent's stored relations of its definition. For example, A, B, C at 0, 1, 2 with C moved to
+     * 0 end as C 0, A 1, B 2.
+     */
+    public int moveRelation(UcSession session, UcRelation relation, int positionIndex) throws UCatalogException {
+
+        generalLogger.info("RelationManager >> moveRelation --> relation: " + relation + ", positionIndex: " + positionIndex);
+
+        List<UcRelation> siblings = loadSiblings(relation.getRelationDefId(), relation.getParentObjectId());
+        int currentIndex = indexOfRelation(siblings, relation.getId());
+        if (currentIndex < 0) {
+            throw new IllegalArgumentException("Relation not found among its parent's relations: " + relation);
+        }
+        UcRelation movedRelation = siblings.remove(currentIndex);
+        int targetIndex = clampPositionIndex(positionIndex, siblings.size());
+        siblings.add(targetIndex, movedRelation);
+        applyPositionIndexes(session, siblings);
+        relation.setPositionIndex(targetIndex);
+        return targetIndex;
+    }
+
+    /**
+     * Puts one parent's relations of one definition into the order of the given relation ids and
+     * renumbers them 0, 1, 2 and so on. Relations whose ids are not listed keep their current
+     * relative order after the listed ones. Throws IllegalArgumentException, before anything
+     * changes, when an id is listed twice or does not belong to one of those relations. Returns
+     * the relations in their new order, detached and carrying their new indexes. For example, A,
+     * B, C at 0, 1, 2 with ids [C, A] end as C 0, A 1, B 2.
+     */
+    public List<UcRelation> reorderRelations(UcSession session, int relationDefId, String parentObjectId, List<String> orderedRelationIds) throws UCatalogException {
+
+        generalLogger.info("RelationManager >> reorderRelations --> relationDefId: " + relationDefId + ", parentObjectId: " + parentObjectId + ", orderedRelationIds: " + orderedRelationIds);
+
+        List<UcRelation> siblings = loadSiblings(relationDefId, parentObjectId);
+        List<UcRelation> orderedRelations = new ArrayList<UcRelation>(siblings.size());
+        Set<String> listedIds = new HashSet<String>();
+        for (String relationId : orderedRelationIds) {
+            if (!listedIds.add(relationId)) {
+                throw new IllegalArgumentException("Relation id listed more than once: " + relationId);
+            }
+            int index = indexOfRelation(siblings, relationId);
+            if (index < 0) {
+                throw new IllegalArgumentException("Relation id not among the parent's relations: " + relationId);
+            }
+            orderedRelations.add(siblings.remove(index));
+        }
+        orderedRelations.addAll(siblings);
+        applyPositionIndexes(session, orderedRelations);
+        return orderedRelations;
+    }
+
+    /**
+     * Renumbers one parent's relations of one definition to 0, 1, 2 and so on in their current
+     * order, closing gaps and separating ties. For example, indexes 2, 2, 7 become 0, 1, 2.
+     * Returns how many relations received a new position index.
+     */
+    public int normalizePositionIndexes(UcSession session, int relationDefId, String parentObjectId) throws UCatalogException {
+
+        generalLogger.info("RelationManager >> normalizePositionIndexes --> relationDefId: " + relationDefId + ", parentObjectId: " + parentObjectId);
+
+        return applyPositionIndexes(session, loadSiblings(relationDefId, parentObjectId));
+    }
+
+    private UcRelationDef requireRelationDef(int domainId, String relationDefName) throws UCatalogException {
+        UcRelationDef relationDef = getRelationDef(domainId, relationDefName);
+        if (relationDef == null) {
+            throw new IllegalArgumentException("Relation definition not found, domain id: " + domainId + ", relation def name: " + relationDefName);
+        }
+        return relationDef;
+    }
+
+    private UcRelation newRelation(UcRelationDef relationDef, String parentObjectId, String childObjectId, int positionIndex) {
         UcRelation relation = new UcRelation();
         relation.setRelationDefId(relationDef.getId());
         relation.setParentObjectId(parentObjectId);
         relation.setChildObjectId(childObjectId);
         relation.setPositionIndex(positionIndex);
-
-        return saveRelation(session, relation);
-    }
-    
+        return relation;
+    }
+
+    /**
+     * Loads the siblings in getRelationsByParent order into a list that can be modified freely.
+     */
+    private List<UcRelation> loadSiblings(int relationDefId, String parentObjectId) throws UCatalogException {
+        List<UcRelation> relations = getRelationsByParent(relationDefId, parentObjectId);
+        return relations != null ? new ArrayList<UcRelation>(relations) : new ArrayList<UcRelation>();
+    }
+
+    private int indexOfRelation(List<UcRelation> relations, Object relationId) {
+        for (int i = 0; i < relations.size(); i++) {
+            if (relationId != null && relationId.equals(relations.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int clampPositionIndex(int positionIndex, int size) {
+        return Math.max(0, Math.min(positionIndex, size));
+    }
+
+    /**
+     * Gives every relation its place in the list as position index and returns how many changed.
+     */
+    private int applyPositionIndexes(UcSession session, List<UcRelation> orderedRelations) {
+        int changed = 0;
+        for (int i = 0; i < orderedRelations.size(); i++) {
+            if (applyPositionIndex(session, orderedRelations.get(i), i)) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Writes the index onto the managed row, which is flushed like any managed change, instead of
+     * going through saveRelation, whose unchanged check depends on UcRelation.equals. Rows that
+     * already hold the index, or no longer exist, are left alone and give false.
+     */
+    private boolean applyPositionIndex(UcSession session, UcRelation relation, int positionIndex) {
+        if (Integer.valueOf(positionIndex).equals(relation.getPositionIndex())) {
+            return false;
+        }
+        UcRelation managedRelation = entityManager.find(UcRelation.class, relation.getId());
+        if (managedRelation == null) {
+            return false;
+        }
+        managedRelation.setPositionIndex(positionIndex);
+        stampUpdateUser(session, managedRelation);
+        relation.setPositionIndex(positionIndex);
+        return true;
+    }
+
+    private void stampUpdateUser(UcSession session, UcRelation relation) {
+        relation.setUpdateUserId(session.getUserId());
+        relation.setUpdateUserName(session.getUserName());
+        relation.setUpdateUserDesignation(session.getUserDesignation());
+    }
+
     private ISequenceManager getSequenceManager() {
         // Builds a SequenceManager on first use, and again whenever the held one reports a
         // different entity manager, so ids are always drawn through the current one.
